If the transformer returns null, the event is still queued and probably fails later on the executor thread, where the caller never sees it. A wrong-type event or transformer result fails with a bare ClassCastException. Bad input should be rejected synchronously, with a message that says what was wrong.

Today sendWithCallback casts the incoming OutgoingEvent straight to EventData and casts whatever transformer.apply returns straight to byte[]. A wrong type fails either cast with a ClassCastException that says nothing about which transport or which contract was broken. A null result is worse. The cast to byte[] lets null through, EncodedPayload is built around it, and the task goes to the executor. Any failure then probably happens asynchronously, away from the caller that handed over the bad transformer.

I want both contracts checked at the point where they are used, before anything is queued. Failure should be an IllegalArgumentException that names the offending type. For the transformer result it should also name the transport. I could keep the casts and catch ClassCastException, but that still lets null through. An instanceof test handles the wrong type and null in one condition, because null is never an instance of byte[]. The scheduler cast has the same shape, but a wrong scheduler is a misconfiguration of SenderRuntime rather than bad input to this call, so I leave it alone. The existing comment above the event cast refers to it, so I keep that reference accurate.

Take a transformer that returns null for transport "t". Today that yields an EncodedPayload with null bytes and a queued ScheduledTask. Afterwards the call throws IllegalArgumentException("Transformer for t returned null instead of byte[]") and nothing is queued. A transformer returning the String "abc" gives a ClassCastException today. Afterwards it gives "Transformer for t returned java.lang.String instead of byte[]". An OutgoingEvent that is not EventData now gets "Unsupported event type: " plus its class name instead of a ClassCastException.

Valid calls behave exactly as before. The event check runs at the same point, after the null checks on event, transportName and transformer. So the existing NullPointerException messages, including the one for a null transformer passed through the test helper, are unchanged. Tests should pin down a null transformer result, a non-byte[] result, and a foreign OutgoingEvent. Each should produce IllegalArgumentException and nothing should reach the executor.

@@ -38,8 +38,11 @@
         }
         SenderRuntime configs = this.configs;
         EventScheduler scheduler = configs.scheduler;
-        // The event must be an EventData, or this cast throws ClassCastException; the scheduler
-        // cast further down has the same requirement for DefaultEventScheduler.
+        // The event must be an EventData; anything else is rejected before any work is done. The
+        // scheduler cast further down still requires a DefaultEventScheduler.
+        if (!(event instanceof EventData)) {
+            throw new IllegalArgumentException("Unsupported event type: " + event.getClass().getName());
+        }
         EventData eventData = (EventData) event;
         DeliveryPriority priority = eventData.priority;
         DeliveryContext context = transportContext.withPriority(priority);
@@ -49,8 +52,13 @@
         builder.uptimeMillis = configs.uptimeClock.getTime();
         builder.transportName = name;
         // The transformer must return a byte array, which is then paired with this sender's
-        // encoding.
-        byte[] bytes = (byte[]) transformer.apply(eventData.payload);
+        // encoding; any other result, including null, is rejected here instead of being queued.
+        Object transformed = transformer.apply(eventData.payload);
+        if (!(transformed instanceof byte[])) {
+            throw new IllegalArgumentException("Transformer for " + name + " returned "
+                    + (transformed == null ? "null" : transformed.getClass().getName()) + " instead of byte[]");
+        }
+        byte[] bytes = (byte[]) transformed;
         builder.encodedPayload = new EncodedPayload(encoding, bytes);
         builder.code = null;
         EventTag tag = eventData.tag;
